Typing quickly in the route search sends one request per query, and whichever response arrives last fills the list. A slow answer to an earlier query can therefore replace the results for what the user has actually typed. A response with a bad entry can also leave a half-replaced list on screen. The list should only ever show the complete results of the most recent query.

Every call to getSuggestions(String) stores the query in q and fires a new HttpGetRequest. Nothing links a response back to the request that produced it. onSuccessful clears suggestions once a data array is found and refills it from whatever JSON arrives. Since the host activity passes each new query in as the user types, several requests can be in flight at once, and nothing guarantees they finish in order. Suppose the user types "1" and then "1A". If the answer for "1" arrives after the answer for "1A", the list ends up showing routes for "1" while the search box says "1A". The parsing has a second flaw. suggestions is cleared before the loop runs, so if entry three of five lacks "end", the exception leaves two new entries in the backing list. The adapter is never notified, so the list view and its data disagree until something else refreshes it.

The fix I want is to number each request. An int field counts requests. Each request captures its own number in a final local, and onSuccessful returns early when that number is no longer the latest. I considered comparing the captured query string with q instead. That breaks when the user types "1", then "1A", then back to "1": the first request's late answer matches q again, yet a newer request is still outstanding. A counter has no such ambiguity. Cancelling the older task is another option, but HttpGetRequest's interface probably offers no cancel, and I would rather not depend on it.

I increment the counter just before the HttpGetRequest is built, after the encoding step. If URLEncoder throws, no request is sent, and the previous request's answer should still count as current. Incrementing earlier would throw that answer away and leave the list stale with nothing coming to refresh it. onFailed stays empty, so a failed request, latest or not, leaves the list alone as it does now.

For the partial-list problem, I parse entries into a local ArrayList first. Only after the loop finishes do I clear suggestions, add everything from the parsed list, and notify the adapter. A missing data array or a malformed entry now leaves the previous suggestions fully intact and consistent with the view. I update the comment there, because its claim that a bad entry keeps earlier entries without notifying the adapter becomes false. The adapter holds the same ArrayList instance as suggestions, so I keep mutating that list rather than replacing the field. The item click handler indexes that same list.

Take the example above, with requests numbered 1 for "1" and 2 for "1A". Today, if the answer to 1 arrives last, the list shows the routes for "1". With the change, request_seq is 2 when that answer arrives, so seq 1 does not match, onSuccessful returns, and the "1A" results stay. A test should pin down that ordering. It should also check that a response with five entries, one of which lacks a field, leaves the earlier list and the adapter count unchanged.

@@ -43,6 +43,11 @@
      * request.
      */
     String q;
+    /**
+     * Number of the most recently sent request; a response to an older request is ignored so it
+     * cannot replace the suggestions for a newer query.
+     */
+    int request_seq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,19 +111,25 @@
         params.put("lat", Double.toString(lat));
         params.put("lng", Double.toString(lng));
         params.put("q", query);
+        // Number this request so a late response to an earlier query can be recognised.
+        final int seq = ++request_seq;
         HttpGetRequest task = new HttpGetRequest(getActivity(), "http://transit-api.example/api/getoff/get_route_suggestions", params);
         task.disableProgressBar();
 
         task.setOnFinishListener(new HttpGetRequest.OnFinishListener() {
             @Override
             public void onSuccessful(String result) {
+                // A newer request has been sent since this one, so its result is out of date.
+                if (seq != request_seq) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     JSONArray json_array = jObject.getJSONArray("data");
-                    // The list is cleared only once a data array is found, so a response without
-                    // one leaves the previous suggestions shown. A bad entry stops the loop with
-                    // the earlier entries kept but the adapter not notified.
-                    suggestions.clear();
+                    // Entries are parsed into a separate list first and the shown suggestions are
+                    // replaced only when every entry parses, so a response without a data array
+                    // or with a bad entry leaves the previous suggestions shown.
+                    ArrayList<Suggestion> parsed = new ArrayList<Suggestion>();
                     for (int i=0; i<json_array.length(); i++) {
                         JSONObject o = json_array.getJSONObject(i);
                         Suggestion s = new Suggestion();
@@ -127,8 +138,10 @@
                         s.company_name  = o.getString("company_name");
                         s.start         = o.getString("start");
                         s.end           = o.getString("end");
-                        suggestions.add(s);
+                        parsed.add(s);
                     }
+                    suggestions.clear();
+                    suggestions.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
